Editing, deleting or recovering a dictionary item by code goes ahead even when the code matches no item. The viewer is then not placed on the requested item, and the operation can fall on the wrong one or do nothing, so a UI test may damage other data or pass for no good reason. These three operations should stop with an error that names the code and the dictionary before any operation runs. Recovering must also be able to find an item that is currently deleted. Plain ID lookups by code must keep their present results.

The edit, delete and recover helpers share one pattern: they get a controller, pass the result of getItemIDByCode straight into ModDictionary.expandNode, and then fire a UI operation. getItemIDByCode returns whatever locate gives it. Nothing between the lookup and the operation asks whether an item was found, so a mistyped or stale code is treated like a good one.

That matters because the UI operation takes no ID. DicModify, DicDelete and DicRecover are given only their name, so they presumably act on whatever the viewer has current. The expandNode call is the only thing that ties the operation to the requested item. If it receives an ID that belongs to no item, the viewer probably stays where it was or moves to the root, and the operation runs anyway.

Take deleteItemByCode with "yanse" and a code "G9" that does not exist, and suppose locate answers 0. Today expandNode gets 0 and DicDelete runs straight afterwards. With the check in place, the same call throws an IllegalArgumentException reading "No item with code G9 in dictionary yanse", and neither expandNode nor DicDelete is reached. With a code that resolves to, say, 12, both versions expand node 12 and then run DicDelete.

I put the check in one private step, expandItem, which all three helpers go through. Making getItemIDByCode itself throw would be shorter, but it is public, and callers also use it directly to fill field values such as a colour or a clothing type. Those callers should keep getting exactly the number they get now. The danger lies in acting on a missing item, so the refusal belongs where the action starts.

The test for a missing item is id <= 0. Zero is the root node, not an item, and this class already uses -1 to say that there is nothing to return, in getRandomID. I do not know for certain which value locate uses for a miss, so I cover zero and everything below it. That rests on real item IDs being positive, which is very probable but still worth checking against the dictionary service. If locate throws on a miss, that exception simply passes through, since the lookup methods and all three helpers declare Throwable.

Recover needs more than the check. Its lookup uses the eimmNormalSelect mask, and a deleted item may well fall outside a normal selection. Until now that would go unnoticed, because a recover right after a delete could still succeed with the viewer left on the same item. Adding the refusal alone could therefore turn a legitimate recover of "GREEN" into an error. So recover looks the code up with eimmAll, through a small private method beside the public one. Edit and delete keep the normal selection, because widening them would let them reach items they do not match today.

One edge case remains with the wider mask: if a deleted item and an active one share a code, locate could return either. I accept that, because the normal lookup could not promise the deleted one either, and codes are probably unique within a dictionary. Whether the viewer can expand the node of a deleted item also has to be confirmed in a running UI. The controller is still fetched before the lookup, so a failed call may leave a dictionary viewer open, but no operation has run in it.

A test should pin down that editing, deleting and recovering with an unknown code each throw, that the message holds both the code and the dictionary key, and that the item open beforehand is unchanged. A second case should delete an item, move the viewer to another one, and then recover the first by code, since that is where a lookup that misses deleted items would show. Finally, getItemIDByCode should still return its plain result for an unknown code without throwing.

@@ -3,8 +3,8 @@
  * dictionary service. addItem runs DicNew, sets the field values, then runs DicSave and
  * DicStartUse, validating the Swing panel after each step. The edit, delete and recover helpers
  * first turn an item code into its ID, expand that node in the viewer, then run DicModify plus
- * DicSave, DicDelete or DicRecover. getRandomID picks one child of the root node, or -1 when there
- * is none.
+ * DicSave, DicDelete or DicRecover. They throw when the code matches no item, before any of these
+ * operations runs. getRandomID picks one child of the root node, or -1 when there is none.
  */
 package test.ui;
 
@@ -36,8 +36,10 @@
 			String itemCode, Map<String, Object> value) throws Throwable {
 		BillViewer controller = mdi.getController(itemKey);
 		// The node is expanded by the ID found from its code before DicModify runs, which places
-		// the item in the viewer.
-		ModDictionary.expandNode(controller, getItemIDByCode(itemKey, itemCode));
+		// the item in the viewer. expandItem throws when the code matches no item, so DicModify
+		// does not fall on whatever was open before.
+		expandItem(controller, itemKey, itemCode,
+				getItemIDByCode(itemKey, itemCode));
 		controller.UIOperation("DicModify");
 		UtilUI.setValue(controller, value);
 		controller.UIOperation("DicSave");
@@ -46,14 +48,16 @@
 	public static void deleteItemByCode(MDIMain4Test mdi, String itemKey,
 			String code) throws Throwable {
 		BillViewer controller = mdi.getController(itemKey);
-		ModDictionary.expandNode(controller, getItemIDByCode(itemKey, code));
+		expandItem(controller, itemKey, code, getItemIDByCode(itemKey, code));
 		controller.UIOperation("DicDelete");
 	}
 	
 	public static void recoverItemByCode(MDIMain4Test mdi, String itemKey,
 			String code) throws Throwable {
 		BillViewer controller = mdi.getController(itemKey);
-		ModDictionary.expandNode(controller, getItemIDByCode(itemKey, code));
+		// A deleted item may fall outside eimmNormalSelect, so this lookup covers all items.
+		expandItem(controller, itemKey, code,
+				getAnyItemIDByCode(itemKey, code));
 		controller.UIOperation("DicRecover");
 	}
 
@@ -67,6 +71,32 @@
 				"code", null,
 				EnumItemMatchMask.eimmNormalSelect);
 		return id;
+	}
+
+	/**
+	 * Looks up the code among all items, where getItemIDByCode keeps to the
+	 * eimmNormalSelect ones.
+	 */
+	private static int getAnyItemIDByCode(String itemKey, String code)
+			throws Throwable {
+		IDictionary dic = BKDictionarys.INSTANCE.getDictionaryInstance(
+				App.getEnv(null), itemKey);
+		return dic.locate(code,
+				"code", null,
+				EnumItemMatchMask.eimmAll);
+	}
+
+	/**
+	 * Expands the node of the item that was found for the code. 0 is the root
+	 * node and a negative ID is no item, so both mean the code was not found.
+	 */
+	private static void expandItem(BillViewer controller, String itemKey,
+			String code, int id) throws Throwable {
+		if (id <= 0) {
+			throw new IllegalArgumentException("No item with code " + code
+					+ " in dictionary " + itemKey);
+		}
+		ModDictionary.expandNode(controller, id);
 	}
 
 	public static int getRandomID(String itemKey) {
